MapRecord is inconsistent about which column names it accepts. `get` returns null for an empty column name without doing a lookup. Every other key-taking method hands the name straight to the backing map. So `put("", x)` stores an entry that counts in `size` and shows up in `keySet`, and `containsKey("")` reports it, yet `get("")` can never return it.

The null check in `isInvalidColumnName` also never fires from `get`, because the key has already been turned into text. The record should keep a single rule: null or empty names never name an entry and are never stored.

Today the only place that honours `isInvalidColumnName` is `get`, and only partly. `get` passes `String.valueOf(column_name)` to the check. A null key therefore arrives as the four-letter text "null", which is neither null nor empty, and the lookup goes ahead with the original null key. The null branch of `isInvalidColumnName` is dead code on this path. The empty string is caught, and `get` returns null without looking anything up.

`containsKey`, `put`, `remove` and `putAll` apply no rule at all. The copying constructor doesn't either; it calls `this.mapping.putAll(mapping)` directly. Take a record where `put("", 3)` has been called. It then has `size()` 1, `containsKey("")` true and an entry for "" in `entrySet()`. But `get("")` gives null, and because `getValue` goes through `get`, BaseRecord sees nothing for that name either. The record holds a value it can never hand out. That breaks the Map contract between `containsKey` and `get`, and it breaks the idea that an invalid column name is simply not a column.

One possible fix is to drop the empty-name rule from `get` so every method passes through. But `getValue` and `isInvalidColumnName` are overrides of BaseRecord hooks, so the rule is clearly part of this record's job; weakening it would go the wrong way. The other choice is to make every key-taking method agree with it.

On the reading side, I add a small private predicate. It treats a key as a column only when it is a `String` that `isInvalidColumnName` accepts. `get`, `containsKey` and `remove` use it and answer null, false and null for anything else, without touching the backing map. Non-text keys gave null or false before as well, since the case-insensitive map probably only matches string keys, so nothing changes for them. Null now really short-circuits instead of being looked up.

On the writing side, quietly dropping an entry would lose data without a trace, so `put` refuses an invalid name with an `IllegalArgumentException` naming it. A null key probably failed already inside the backing map's key conversion, so only the exception type becomes clearer there. `putAll` checks every key before copying any, so a bad key leaves the record unchanged rather than half-updated. The constructor copies entry by entry through the same check, so a caller's map with an empty key cannot slip past the rule at construction time. Callers use ordinary names like "Amount", "ACTIVE" and "visits", so they behave exactly as before.

Both helpers call `isInvalidColumnName`, which stays protected and overridable. A subclass that widens or narrows the rule therefore gets the same behaviour from all methods at once. `containsValue`, `keySet`, `values`, `entrySet`, `size` and `clear` stay plain delegations. Once invalid keys can't be stored, they can no longer expose a phantom entry. The file's header comment says the other Map methods pass straight to the backing map, and the comment inside `get` describes the "null" text lookup. Both become false, so I rewrite them. The comment in `containsKey` that says it applies no empty-name rule has to go too.

Two examples. `put("", 3)` on an empty record currently returns null and leaves `size()` at 1; afterwards it throws `IllegalArgumentException` and `size()` stays 0. `get(null)` currently runs `mapping.get(null)` after building the text "null"; afterwards it returns null straight away. `put("amount", 1)` followed by `get("AMOUNT")` still gives 1, and `containsKey("Amount")` is still true.

A test should pin down several things. It should check that `put` with "" and with null throws. It should check that `new MapRecord(map)` throws when the map has an empty key, and that a `putAll` whose map mixes a good key with an empty one throws and leaves `size()` unchanged. It should check that `get`, `containsKey` and `remove` return null, false and null for "" and null. Finally, case-insensitive lookups of the names the existing tests use should keep working.

@@ -1,7 +1,9 @@
 /*
  * A BaseRecord backed by a case-insensitive map holding a copy of the given entries. BaseRecord
- * reaches values through getValue, which goes to get. get returns null for an empty column name
- * without doing a lookup; the other Map methods pass straight to the backing map.
+ * reaches values through getValue, which goes to get. A null or empty column name never names an
+ * entry: get, containsKey and remove treat it as absent without a lookup, and put, putAll and the
+ * copying constructor refuse it with an IllegalArgumentException. The other Map methods pass
+ * straight to the backing map.
  */
 package DrateFen.Tools;
 
@@ -27,10 +29,13 @@
 	public MapRecord(Map<String, Object> mapping)
 	{
 		// Entries are copied, so later changes to the caller's map do not reach this record; a
-		// null map gives an empty record.
+		// null map gives an empty record. Every key must be a valid column name.
 		this.mapping = new LinkedCaseInsensitiveMap();
 		if(mapping != null)
-			this.mapping.putAll(mapping);
+		{
+			for(Map.Entry<String, Object> entry : mapping.entrySet())
+				this.mapping.put(checkColumnName(entry.getKey()), entry.getValue());
+		}
 	}
 	
 	///// Normal LinkedHashMap methods /////
@@ -47,12 +52,23 @@
 		return(column_name == null || column_name.length() == 0);
 	}
 	
+	private boolean isColumnKey(Object key)
+	{
+		return(key instanceof String && !isInvalidColumnName((String)key));
+	}
+	
+	private String checkColumnName(String key)
+	{
+		if(isInvalidColumnName(key))
+			throw new IllegalArgumentException("Invalid column name: '" + key + "'");
+		return(key);
+	}
+	
 	@Override
 	public Object get(Object column_name)
 	{
-		// Only an empty name returns null at once here, since String.valueOf turns a null key into
-		// the text "null", which is then looked up.
-		return(isInvalidColumnName(String.valueOf(column_name)) ? null : mapping.get(column_name));
+		// A key that is not a valid column name (null, empty or not text) holds no value.
+		return(isColumnKey(column_name) ? mapping.get(column_name) : null);
 	}
 		
 	@Override
@@ -70,8 +86,8 @@
 	@Override
 	public boolean containsKey(Object key)
 	{
-		// Unlike get, this applies no empty-name rule.
-		return(mapping.containsKey(key));
+		// The same rule as get: an invalid column name is never present.
+		return(isColumnKey(key) && mapping.containsKey(key));
 	}
 
 	@Override
@@ -83,18 +99,21 @@
 	@Override
 	public Object put(String key, Object value)
 	{
-		return(mapping.put(key, value));
+		return(mapping.put(checkColumnName(key), value));
 	}
 
 	@Override
 	public Object remove(Object key)
 	{
-		return(mapping.remove(key));
+		return(isColumnKey(key) ? mapping.remove(key) : null);
 	}
 
 	@Override
 	public void putAll(Map<? extends String, ? extends Object> m)
 	{
+		// Check every key first so a bad key leaves the record unchanged.
+		for(String key : m.keySet())
+			checkColumnName(key);
 		mapping.putAll(m);
 	}
 
